The lot card shows broken content when a lot arrives with incomplete data. A fixed-price lot without a default tariff price reads "null руб". A bid whose tariff has no title ends in a dangling "по тарифу". A logist without a phone still gets a call icon that opens the dialer on "tel:null", and a logist with neither name nor phone leaves a divider over empty lines. Drivers should see a plain notice that the price is not given, no tariff wording without a title, a call icon only when there is a number, and no empty contact block. Complete lots must look and behave as before.

The card builds its text and controls directly from nullable fields of the lot, and in four situations a missing field reaches the driver as broken output. The common cause is that the code uses safe calls to get past the null, but then interpolates or renders the result as if it were always there. I want each of these places to decide explicitly what to show when the value is absent.

The most visible case is the fixed price without a bid. The template interpolates the whole chain from lot.tariffConfigs through get("default") and getPrice to formatPrice. Kotlin renders a null inside a string template as the word null. With tariffConfigs null and profile.isUseNDS true, the card therefore shows "null руб с НДС". The same happens when the map exists but has no "default" key.

I take the formatted price into a local value and choose the text from it. For the lot just described the line becomes "Цена не указана", with no currency and no tax label, because neither means anything without an amount. When the price exists, the new string has the same parts in the same order as today, so a normal lot reads exactly as it does now.

One alternative is to let such a lot fall through to the counter-offer label used when isFixedPrice fails. I decide against it, because that label says something about how the lot is priced, and isFixedPrice has just said the opposite. Missing data should not look like a different kind of offer. Hiding the line is also possible, but then the driver cannot tell whether the price is missing or was overlooked, so a short notice is more honest.

The second case is the user's own bid. The title lookup ends in orEmpty(), which avoids the word null but leaves the fixed words around it in place. Take a bid with rate 999, shouldAddNds() true, isUseNDS true and a tariff key that is absent from tariffConfigs. The amount is the formatted 1219, and the sentence ends with "с НДС по тарифу" followed by spaces, so it announces a tariff and then names none.

Here I make the whole tariff clause depend on the title. I keep the existing lookup and orEmpty(), and build the clause only when the title is not blank. For the same bid the line now ends at "с НДС". When a title is present, the clause keeps the double space before it and the single space after it. That spacing looks accidental, but tidying it would change the text of complete lots, which is not the goal.

The third case is the call icon. It is composed for every logist, and its tap handler builds the dial URI by interpolating lot.meta!!.logist!!.phone. The two non-null assertions cover meta and logist, but nothing covers phone. With a null phone the tap logs the call event and then opens the dialer on "tel:null", and with a blank phone the URI has no usable number either.

I compose the icon only when the logist has a non-blank phone. Disabling the click would also stop the bad dial, but a call button in the primary colour that does nothing is its own small defect. Checking inside the handler has the same drawback, and it would leave open whether the analytics event should still be logged. Without an icon there is no tap, so no call event is recorded for a call that could not be made.

Once the number is a checked local value, the handler should use that value and not walk through lot.meta again. This removes both assertions and guarantees that the number that passed the check is the one that is dialled. The handler otherwise keeps its order, with the event logged first and the dialer started afterwards from the same context. A logist with a real phone therefore gets the same URI as today. The comment saying that the number is read again at tap time becomes false, so it has to be rewritten.

The fourth case is a logist object that carries no details at all. The divider depends only on the logist being non-null, and null fields in the contact column become empty strings that keep their lines. A logist whose fullName and phone are both null thus produces a divider with two empty lines and a call icon below it. Removing the icon alone would still leave a separator above nothing.

I therefore work out once, before the divider, whether the logist has anything to show, and let both the divider and the contact block depend on that single value. Repeating the condition in two places would invite them to drift apart, and the present comment already promises that they always appear together. A logist with only a name keeps the block and the divider but gets no icon. A logist with only a phone keeps everything, including the empty name line, since the existing comment makes that a deliberate layout choice.

I treat blank strings like nulls in all of the string checks. A field holding only spaces looks exactly like a missing one on screen, and whether the data source sends null or an empty string is probably not something the card should depend on. I do not trim or otherwise normalise a number that is present, because validating phone formats is a different question from the absence of a number.

The signature of LotShortView stays as it is, so callers need no adjustment. The new notice is a literal in the composable, in line with the other Russian labels around it. The opening comment should mention the price notice and the condition on the call icon, because it summarises exactly these parts of the card. No import is needed, since isNullOrBlank, isNotBlank and takeIf belong to the Kotlin standard library.

A Compose UI test should pin down the incomplete lots first: a fixed-price lot with null tariffConfigs shows the notice and no "null", and a bid with an unknown tariff key shows no "по тарифу". It should also check that a logist with a null or blank phone has no clickable call icon, and that one without name and phone produces no divider. Next to these I would keep one complete lot with a titled tariff and a phone, asserting the full bid text and the dial URI. That guards the requirement that ordinary cards do not change.

@@ -2,8 +2,9 @@
  * Renders one lot as a white, clickable card in Compose, built only from the Lot and the current
  * UserProfile, with no state of its own beyond the remembered bid. From top to bottom it shows the
  * source id with an optional urgent badge, load and unload times next to their addresses, the
- * shipping type and cargo name, a price line, and the logist contact when the lot has one. The
- * price line chooses among three cases, using the user's own latest bid and isFixedPrice. A tap on
+ * shipping type and cargo name, a price line, and the logist contact when it has a name or a phone.
+ * The price line chooses among three cases, using the user's own latest bid and isFixedPrice, and
+ * says so when a fixed price is missing. The call icon needs a phone number to appear. A tap on
  * the card passes the lot to onClick, while the call icon uses scope and context to log an
  * analytics event and then open the dialer.
  */
@@ -273,13 +274,13 @@
                 }
                 // The tax label follows profile.isUseNDS, while the markup follows
                 // profile.shouldAddNds(), which is a separate check. The tariff title is looked up
-                // in tariffConfigs by the bid's tariff key, and a missing map or key leaves the
-                // title empty. For example, a rate of 999 with shouldAddNds true gives 999 × 1.22
+                // in tariffConfigs by the bid's tariff key, and without a title the whole tariff
+                // clause is left out. For example, a rate of 999 with shouldAddNds true gives 999 × 1.22
                 // = 1218.78, which round turns into 1219 before formatPrice.
-                Text(
-                    "Ваша ставка ${bidPrice} руб ${if (profile.isUseNDS) "с НДС" else "без НДС"} по тарифу  ${
-                        lot.tariffConfigs?.get(bid?.tariff)?.title.orEmpty()
-                    } ",
+                val tariffTitle = lot.tariffConfigs?.get(bid?.tariff)?.title.orEmpty()
+                val tariffClause = if (tariffTitle.isNotBlank()) " по тарифу  $tariffTitle " else ""
+                Text(
+                    "Ваша ставка ${bidPrice} руб ${if (profile.isUseNDS) "с НДС" else "без НДС"}$tariffClause",
                     modifier = Modifier.fillMaxHeight(),
                     fontSize = 14.sp,
                     color = Color.Black,
@@ -289,13 +290,16 @@
             } else if (isFixedPrice(profile, lot)) {
                 // Without a bid, the price comes from the tariff config under the "default" key.
                 // getPrice receives shouldAddNds() to decide the amount, and maxLines = 1 keeps
-                // the line on one row.
-                Text(
-                    "${
-                        lot.tariffConfigs?.get("default")?.getPrice(
-                            profile.shouldAddNds()
-                        )?.formatPrice()
-                    } руб ${if (profile.isUseNDS) "с НДС" else "без НДС"}",
+                // the line on one row. A lot without that price gets a notice instead.
+                val fixedPrice = lot.tariffConfigs?.get("default")?.getPrice(
+                    profile.shouldAddNds()
+                )?.formatPrice()
+                Text(
+                    if (fixedPrice != null) {
+                        "$fixedPrice руб ${if (profile.isUseNDS) "с НДС" else "без НДС"}"
+                    } else {
+                        "Цена не указана"
+                    },
                     fontSize = 14.sp,
                     color = Color.Black,
                     fontWeight = FontWeight.Bold,
@@ -317,9 +321,14 @@
 
         VerticalDelimiter(8.dp)
 
-        // The divider and its spacer appear only when a logist exists, so they always show
+        // A logist with neither a name nor a phone has nothing to show and counts as absent.
+        val contact = lot.meta?.logist?.takeIf {
+            !it.fullName.isNullOrBlank() || !it.phone.isNullOrBlank()
+        }
+
+        // The divider and its spacer appear only when there is a contact, so they always show
         // together with the contact block below.
-        if (lot.meta?.logist != null) {
+        if (contact != null) {
 
             Divider()
 
@@ -337,7 +346,7 @@
 
             // The logist's name and phone are stacked in a column, followed by the call icon. Null
             // fields become empty strings, so both lines keep their place.
-            lot.meta?.logist?.let { logist ->
+            contact?.let { logist ->
 
                 Column(
                     horizontalAlignment = Alignment.Start
@@ -363,42 +372,45 @@
 
                 }
 
-                // clickable comes after the padding and size, so only the inner 18dp icon area
-                // reacts to taps, while the primary-colored background also covers the 24dp by 8dp
-                // padding.
-                Icon(
-                    painterResource(id = ru.deliver.driver.carrier.R.drawable.ic_call_lots),
-                    "",
-                    modifier = Modifier
-                        .background(
-                            MaterialTheme.colors.primary,
-                            RoundedCornerShape(4.dp)
-                        )
-                        .padding(horizontal = 24.dp, vertical = 8.dp)
-                        .size(18.dp)
-                        .clickable {
-                            // The analytics event is logged inside the coroutine before the dialer
-                            // starts, so the log call finishes first on each tap.
-                            scope.launch {
-                                AnalyticsLogger.logEvent(
-                                    AnalyticEvent.CALL_LOGIEST_SHORT,
-                                    null
-                                )
-
-                                // ACTION_DIAL opens the dialer with the number filled in, without
-                                // placing the call. The number is read again from lot.meta when
-                                // the icon is tapped, not from the logist captured above.
-                                Intent(
-                                    Intent.ACTION_DIAL,
-                                    "tel:${lot.meta!!.logist!!.phone}".toUri()
-                                ).run {
-                                    // The activity is started from the context passed in by the
-                                    // caller, not from one taken from the composition.
-                                    context.startActivity(this)
+                // Without a number there is nothing to dial, so the call icon is left out.
+                val dialNumber = logist.phone?.takeIf { it.isNotBlank() }
+                if (dialNumber != null) {
+                    // clickable comes after the padding and size, so only the inner 18dp icon area
+                    // reacts to taps, while the primary-colored background also covers the 24dp by
+                    // 8dp padding.
+                    Icon(
+                        painterResource(id = ru.deliver.driver.carrier.R.drawable.ic_call_lots),
+                        "",
+                        modifier = Modifier
+                            .background(
+                                MaterialTheme.colors.primary,
+                                RoundedCornerShape(4.dp)
+                            )
+                            .padding(horizontal = 24.dp, vertical = 8.dp)
+                            .size(18.dp)
+                            .clickable {
+                                // The analytics event is logged inside the coroutine before the
+                                // dialer starts, so the log call finishes first on each tap.
+                                scope.launch {
+                                    AnalyticsLogger.logEvent(
+                                        AnalyticEvent.CALL_LOGIEST_SHORT,
+                                        null
+                                    )
+
+                                    // ACTION_DIAL opens the dialer with the number checked above
+                                    // filled in, without placing the call.
+                                    Intent(
+                                        Intent.ACTION_DIAL,
+                                        "tel:$dialNumber".toUri()
+                                    ).run {
+                                        // The activity is started from the context passed in by the
+                                        // caller, not from one taken from the composition.
+                                        context.startActivity(this)
+                                    }
                                 }
-                            }
-                        },
-                )
+                            },
+                    )
+                }
 
             }
 
